The copy routines that unpack a zip entry to disk and that add a folder's files to a zip still manage their streams by hand. They use null-initialised variables declared far from their use and close calls inside finally blocks. If the input close fails, the output file stays open, and a close failure can hide the real copy error. These two paths should release their streams reliably. A failed copy should report its own error.

Right now `writeFile` declares `in` and `out` as null at the top of the method, long before the directory handling. It assigns them inside a try and closes them in a finally. Each close is guarded by a null check, and the input is closed first. That order has a real weakness. If `in.close()` throws, `out.close()` is never reached, so the `FileOutputStream` on the target file leaks. The `BufferedOutputStream` may also never be flushed. There is a second problem. If the copy loop throws and a close then throws as well, the exception from the finally replaces the one that explains the failure. `addFolderZipEntry` has the same shape on a smaller scale. `bis` is declared as null at method level, reassigned on each loop iteration, and closed in a bare finally. A failing `bis.close()` there would also mask a read or write failure.

Try-with-resources fits both spots directly, and the two private helpers are self-contained. Java 7 and later close every declared resource even when an earlier close fails. They keep the primary exception and attach close failures as suppressed ones. The streams are also scoped to the block where they are used, so the null-initialised declarations go away. I leave the outer `zos` handling in the public `zip` methods alone on purpose. Those methods catch close failures and only print them while still returning the file. Converting them would make close errors propagate, which is a visible behaviour change the task does not ask for.

One detail changes in `writeFile`. Resources close in reverse order of declaration, so the output is now closed before the input. The existing comment says the input goes first and must be rewritten to say the output goes first. Flushing the output before releasing the entry stream is harmless, because the entry stream is only read. If constructing the `FileOutputStream` fails, the already opened input is still closed, as it is today. The copy logic stays as it is: the loop, the 1024-byte buffer, and the `!= -1` and `> 0` tests. In `addFolderZipEntry` I keep `n` at method level because only `bis` needs to move.

Take an entry `a/b.txt` of 3000 bytes. Under the present lines it is copied in reads of 1024, 1024 and 952 bytes, then `read` returns -1 and both streams are closed. Under the new lines it produces the identical file. Now suppose the disk fills during `out.write`, and closing then fails too. Today the caller sees whichever exception the finally threw last. With the new lines the caller sees the `IOException` from `write`, and the close failure is attached as suppressed. Callers that zip a directory with an excluded file and unzip it into a subfolder get exactly the same files and the same results as before.

A test should round-trip a directory with nested folders through `zip` and `unzip` and compare the contents byte for byte, including a file larger than one buffer. It should also check that the extracted files are closed afterwards, for example that they can be deleted right away on platforms that lock open files.

@@ -35,9 +35,6 @@
 	 */
 	private void writeFile(File pTarget, ZipFile pZipFile, ZipEntry pEntry)
 			throws Exception {
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-
 		if (null != pEntry) {
 			// An existing target is removed first. Parent directories are created only when the
 			// target does not exist yet.
@@ -51,23 +48,17 @@
 			if (pEntry.isDirectory()) {
 				pTarget.mkdir();
 			} else {
-				try {
-					in = new BufferedInputStream(pZipFile.getInputStream(pEntry));
-					out = new BufferedOutputStream(new FileOutputStream(pTarget));
+				// Both streams are closed automatically, the output first, even when the copy loop
+				// throws. A failure while closing does not hide an earlier copy failure.
+				try (BufferedInputStream in = new BufferedInputStream(
+						pZipFile.getInputStream(pEntry));
+						BufferedOutputStream out = new BufferedOutputStream(
+								new FileOutputStream(pTarget))) {
 					int readCount = 0;
 					byte[] buffer = new byte[1024];
 					while ((readCount = in.read(buffer, 0, 1024)) != -1) {
 						out.write(buffer, 0, readCount);
 					}
-				} finally {
-					// Both streams are closed in finally, the input first, even when the copy loop
-					// throws.
-					if (null != in) {
-						in.close();
-					}
-					if (null != out) {
-						out.close();
-					}
 				}
 			}
 		} else {
@@ -86,7 +77,6 @@
 	 */
 	private void addFolderZipEntry(ZipOutputStream pOut, String pParent,
 			File pSrc, byte[] pBuff) throws Exception {
-		BufferedInputStream bis = null;
 		int n = 0;
 		String entryName = null;
 		// Entry names are joined with "/" as zip paths require on every platform. For example,
@@ -100,13 +90,11 @@
 		for (File file : files) {
 			if (file.isFile()) {
 				pOut.putNextEntry(new ZipEntry(entryName + "/" + file.getName()));
-				bis = new BufferedInputStream(new FileInputStream(file));
-				try {
+				try (BufferedInputStream bis = new BufferedInputStream(
+						new FileInputStream(file))) {
 					while ((n = bis.read(pBuff)) > 0) {
 						pOut.write(pBuff, 0, n);
 					}
-				} finally {
-					bis.close();
 				}
 				pOut.closeEntry();
 			} else {
